On the roaming country screen the search only affects part of what the user sees. The current country card stays above the results even when it has nothing to do with the typed text, and text entered before the country list has arrived, or still in the field when the list is loaded again, is ignored, so the field and the rows disagree. The search should cover the whole screen: the card appears only when its country matches the text or the field is blank, and a freshly loaded list respects whatever is already typed.

The search field drives exactly one thing today. afterTextChanged returns at once when countriesAdapter is null; otherwise it clears the recycled view pool and hands the full text to the adapter's filter. Nothing in that path touches currentCountryCard, and nothing remembers text that arrives while the adapter is still null. The field's own comment admits the second point: search text typed before the first list is ignored.

The card is decided somewhere else entirely. selectCurrentCountry scans the loaded list for lastKnownCountry, fills the card on the first match, and hides it when there is no match. That runs once per loaded list, so after it the card is fixed until another list arrives, whatever the user types in the meantime. A user who searches for a different destination keeps a card for the country they are in above the results, which reads like a result.

The second gap sits in onCountriesLoaded. Each call builds a new CountriesAdapter from the complete list and binds it, and then the method ends. The search field is never consulted. If the user was quicker than the load, or if the list is delivered a second time while the field holds text, the rows show every country while the field still says something narrower. The user has to change the text to bring the two back together.

Take a last known country of France and the text "ger" typed after the list is bound. Under the present lines the rows are filtered with "ger" and the France card does not move. With the new behaviour the card check looks for "ger" in "france", does not find it, and sets the card to GONE, assuming the displayed name does not contain it either. Typing "fra" instead finds a match, so the card is VISIBLE, and emptying the field brings it back as well, because every name contains the empty string.

Now take the same "ger" typed before any list has arrived. Today the listener returns early, the list is bound later, and all countries appear under a field that reads "ger". In the new version the listener still returns early, since there is nothing to filter yet, but onCountriesLoaded reads the field after binding the adapter, updates the card for "ger", and starts the filter with the same text. A list that replaces an earlier one goes through the same lines, so both situations have one cure.

To re-evaluate the card on each keystroke I need to know which country it stands for, and today that is only a loop variable. I keep it in a field, cardCountry, reset to null at the start of every scan and set on a match. The reset matters: without it, a reloaded list that no longer contains the country would leave an old one behind. With the field in place the lastKnownCountryFound flag has no purpose, because a null cardCountry already says there is no match, and one method can own the card's visibility.

The simpler alternative is to hide the card whenever the field holds any text. I decide against it because the card is a shortcut, and a user who types the first letters of the country they are in should not lose it at that moment. I also consider asking the adapter whether the country survives its filter, but I would be relying on methods I have not checked, and its filter probably finishes asynchronously, so the card would lag behind the text.

The price is that the card has its own matching rule, which may differ slightly from the adapter's. I use a case-insensitive contains on both countryEnglish and getCountryString. The second is probably the name in the display language, so an Arabic user typing an Arabic name should get the card just as an English user does. Lowercasing goes through Locale.ROOT, so the device language cannot change how Latin letters compare. A null name simply counts as no match.

For the card I trim the text first, since keyboards often add a space after a suggestion, and "France " should still count as France. A field with only spaces therefore behaves like a blank one for the card. I deliberately leave the text given to the adapter untrimmed, as it is now, because how the rows are filtered is not what this is about. Whether the adapter tolerates a trailing space still has to be checked, but the outcome for the rows is the same as today either way.

When a list arrives and the field is empty, I do not start a filter at all. The adapter already holds the full list, so the ordinary opening of the screen does no additional filtering work. The listener differs on purpose: clearing the field must still run the filter with an empty string, otherwise the previous narrow result would remain. With text present, the full list may show for a moment until the filter publishes its result, which I accept.

One small consequence is that the card is now made VISIBLE explicitly on a match, where the present lines only ever hide it. On a normal first load that should look the same, assuming the layout starts with the card visible. It also means that a match in a later list can bring back a card that an earlier list without a match has hidden, which is what one would expect. The class comment and the comment on the adapter field both need rewording so that they describe the search correctly.

A test should pin down these cases with France as the last known country: "ger" hides the card, "FRA" and "france " show it, and an emptied field restores it. It should deliver a list while the field already holds text and expect the filter to be called with exactly that text, then deliver one with an empty field and expect no filter call. A list without the last known country must leave the card hidden for every text, including the empty one.

@@ -4,8 +4,10 @@
  * view model is assigned only in getViewModel, so that must have run before onViewCreated, which
  * writes the prepaid balance into it. onResume loads contract and customer data into the view
  * model. onContentReady loads the country list, which is then sorted by display language, has the
- * last known location country preselected, and is bound to a new adapter that the search field
- * filters. All navigation goes through the Host that the attaching activity must implement.
+ * last known location country preselected, and is bound to a new adapter. The search field filters
+ * that adapter and decides whether the current country card is shown; text already in the field is
+ * applied to every newly loaded list. All navigation goes through the Host that the attaching
+ * activity must implement.
  */
 package lanmetec.duapp.splash.views.roaming.countries;
 
@@ -32,6 +34,7 @@
 import lanmetec.duapp.splash.views.base.BaseFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import device.AnalyticsConstants;
 import device.BackClickListener;
@@ -115,9 +118,16 @@
     private boolean isFromFriendAndFamily;
 
     /**
-     * Null until the first list is loaded; search text typed before then is ignored.
+     * Null until the first list is loaded; search text typed before then is applied as soon as
+     * the list is bound.
      */
     CountriesAdapter countriesAdapter;
+
+    /**
+     * The country on the current country card, or null when the loaded list does not contain the
+     * last known country.
+     */
+    private CountryModelLocal cardCountry;
 
     public interface Host {
         void showActivateRoaming(String roamingType, Contract contract, boolean isActivateRoaming);
@@ -190,16 +200,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Make sure the content is ready
+                // Without a list there is nothing to search yet; onCountriesLoaded picks up the
+                // text that is in the field by then.
                 if (countriesAdapter == null) {
                     return;
                 }
-                // Drops cached item views so rows of the filtered result are bound to freshly
-                // created views instead of reused ones.
-                binding.countriesList.getRecycledViewPool().clear();
-                // Every edit, including clearing the field to an empty string, runs the adapter's
-                // filter with the full current text.
-                countriesAdapter.getFilter().filter(s.toString());
+                // Every edit, including clearing the field to an empty string, updates both the
+                // card and the list with the full current text.
+                String query = s.toString();
+                updateCurrentCountryCard(query);
+                filterCountries(query);
             }
         });
     }
@@ -358,33 +368,64 @@
         else
             CountrySorter.sortByEnglishName(countries);
 
-        // Runs before the adapter exists and only shows a matching country on the current country
-        // card; the user picks it by tapping the card.
+        // Only fills the current country card with a matching country, which the user picks by
+        // tapping the card; whether the card is shown is decided below, with the search text.
         selectCurrentCountry(countries);
 
         binding.countriesList.getRecycledViewPool().clear();
         // The adapter receives this fragment as its ContentReadyListener and click target.
         countriesAdapter = new CountriesAdapter(mActivity, countries, this, isFromFriendAndFamily);
         binding.countriesList.setAdapter(countriesAdapter);
+
+        // The field may already hold text, typed before this list arrived or while an earlier one
+        // was shown. Without text the new adapter simply keeps its full list.
+        String query = binding.countrySearch.getText().toString();
+        updateCurrentCountryCard(query);
+        if (!query.isEmpty()) {
+            filterCountries(query);
+        }
     }
 
     /**
      * Linear scan that stops at the first case-insensitive English name match, e.g. a last known
-     * country "france" matches "France"; without a match the current country card is hidden.
+     * country "france" matches "France"; without a match cardCountry is null, which keeps the
+     * current country card hidden.
      */
     private void selectCurrentCountry(List<CountryModelLocal> countries) {
-        Boolean lastKnownCountryFound = false;
+        cardCountry = null;
         for (int i = 0; i < countries.size(); i++) {
             if (lastKnownCountry.equalsIgnoreCase(countries.get(i).countryEnglish)) {
-                lastKnownCountryFound = true;
-                showCurrentCountry(countries.get(i));
+                cardCountry = countries.get(i);
+                showCurrentCountry(cardCountry);
                 break;
             }
         }
-
-        if (!lastKnownCountryFound) {
-            binding.currentCountryCard.setVisibility(View.GONE);
-        }
+    }
+
+    private void filterCountries(String query) {
+        // Drops cached item views so rows of the filtered result are bound to freshly created
+        // views instead of reused ones.
+        binding.countriesList.getRecycledViewPool().clear();
+        countriesAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Shows the card when its country matches the search text by English or displayed name, e.g.
+     * "fra" keeps "France" and "ger" hides it; a blank text matches every country.
+     */
+    private void updateCurrentCountryCard(String query) {
+        boolean isShown = cardCountry != null
+                && (containsIgnoreCase(cardCountry.countryEnglish, query)
+                || containsIgnoreCase(cardCountry.getCountryString(), query));
+        binding.currentCountryCard.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Spaces around the query are ignored, as keyboards often add one after a suggestion.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
     }
 
 
